A stored reminder can't be changed in place. The only way to edit one is to delete it and insert it again. Because the table uses AUTOINCREMENT, the edited reminder comes back under a new id. There is also no way to fetch a single reminder by its id.

The duplicate check has a related problem. When the user keeps a reminder's own date-time while editing, the check reports a clash with the reminder itself.

The store should let an existing reminder be rewritten under the same id, and report whether that reminder actually existed. It should allow one reminder to be looked up by id. The duplicate check should be able to ignore the reminder being edited.

Right now the class can insert a reminder, delete one by id, list all of them or the ones on one date, count them, and say whether a given date-time text is already stored. Nothing rewrites an existing row. Nothing returns a single reminder either. So a caller that wants to change a reminder's date or time has two choices. One is to delete the old row and insert a new one. The other is to list everything and search the list in memory. The update screen already works with listing and deleting by id, so it probably follows the first route today.

Delete-then-insert has a cost that the table definition makes concrete. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the comment next to it says ids of deleted rows are never handed out again. Suppose row 3 is edited and 4 is the highest id ever used. Delete plus insert leaves the reminder as row 5, and row 3 is gone for good. Anything that keyed on the old id now points at nothing. That could be a scheduled alarm's request code, or a list position mapped back to an id. An in-place update keeps row 3 as row 3.

The duplicate check has a matching gap. reminderExists asks whether any row has exactly the given date-time text. When the user opens reminder 3 and saves it without moving it, the only row with that text is row 3 itself. So the method returns true and the edit looks like a clash. To validate an edit, the caller needs to ask whether any other row holds that text.

That gives me three public additions: an update, a lookup by id, and a form of the existence check that leaves one id out. All three serve editing a reminder, which is squarely this class's job.

For the update I mirror insertReminder. I build the same ContentValues with date, time and date-time from the item, then call db.update on rows where the id equals the bound parameter. I return the number of rows changed. Because id is the primary key, that number is 1 when the reminder exists and 0 when it does not. A caller can therefore tell a stale id from a successful save without a separate existence query. I considered returning the id, the way insertReminder returns the new row id. That would be misleading, because the id does not change and the method would echo back what it was given even when nothing matched.

Update could also insert when the row is missing, as an upsert. I decided against it. An edit of a reminder that someone else already deleted should not quietly resurrect it under the old id. Returning 0 leaves that decision to the caller.

The lookup takes the id as a String, the same as deleteReminder. Callers already build the id that way, concatenating the item's id with an empty string, so they can use the same value for both. The existing comment on deleteReminder explains why this works: "7" bound as a parameter is compared with the integer key, so it finds row 7. The lookup uses the same column list as getRemindersByDate. It returns null when no row matches, and closes both the cursor and the database before returning. In the no-match case, getReminder("9") on a table without row 9 gives null rather than an empty item with id 0.

The id-excluding check is an overload of reminderExists that takes the id to leave out as a second argument. Its where clause is the date-time equality plus an id inequality, with both values bound. I keep the same try/finally shape so the cursor is closed on every return path. I drop the distinct flag because only the count matters. Here is the example with row 3 and row 4, where row 3 holds date-time text D and row 4 holds something else. reminderExists(D) is true today and stays true. reminderExists(D, "3") is false. If row 4 also held D, reminderExists(D, "3") would be true, which is exactly the clash an edit should be warned about.

There is an alternative. I could change the one-argument method to always skip some id, but there is no id to skip when creating a new reminder. Keeping the old method untouched and adding an overload means nothing existing changes behaviour.

With a third place that turns a cursor row into a ReminderItem, the four-setter mapping would appear three times. I pull it into one private helper that reads the current row by column name, and have getAllReminders, getRemindersByDate and the new lookup all call it. The comment about columns being found by name moves into that helper, since that is now where it is true. The two list methods still return the same items in the same order. Their queries, ordering and database handling stay exactly as they are, and only the body of the loop is shorter. I am deliberately not touching their cursor handling in this change.

One edge case concerns the time column. It is declared DATETIME DEFAULT CURRENT_TIMESTAMP, but the update puts whatever getTime returns, just as the insert does. An item with a null time therefore stores NULL rather than the default, on update as on insert. That consistency is what I want. The date and date-time texts are also written verbatim. The header comment already warns that lookups match text exactly, so an update must use the same "dd-MM-yyyy" and "HH:mm" forms the screen uses, or later date lookups will miss the row.

The class header says inserts, deletes and the two list queries open and close the database per call. The update and the single lookup do the same, so I extend that sentence. I also add a line saying that rows can be rewritten in place under their id, because that is the new capability a reader of the header should know about.

A test in the existing settings test style should pin down the following. After inserting a reminder and reading it back, updateReminder with a new date returns 1. getAllReminders still has size 1, and the single item carries the original id and the new date. updateReminder on an item whose id matches no row returns 0 and leaves the count unchanged. getReminder returns null for an unknown id. Finally, reminderExists(text, ownId) is false for a lone row while reminderExists(text) is true.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders in one SQLite table of id, date text, time and combined date-time text, and
  * maps rows to ReminderItem objects. Inserts, deletes and the two list queries open the database
- * through the helper and close it when done, so no handle is kept between those calls. Lookups
+ * through the helper and close it when done, so no handle is kept between those calls; updates and
+ * single lookups by id do the same. A stored row can be rewritten in place, keeping its id. Lookups
  * match text exactly, so callers must pass the same formats the rows were saved with; the reminder
  * screen reads dates as "dd-MM-yyyy" and times as "HH:mm".
  */
@@ -64,6 +65,19 @@
         onCreate(db);
     }
 
+    /**
+     * Builds a ReminderItem from the row the cursor is on. Columns are found by name, so their
+     * order in the table or in the query's column list does not matter.
+     */
+    private ReminderItem readReminder(Cursor cursor) {
+        ReminderItem reminderItem = new ReminderItem();
+        reminderItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        reminderItem.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+        reminderItem.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+        reminderItem.setDateTime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+        return reminderItem;
+    }
+
     public long insertReminder(ReminderItem reminderItem) {
 
         // Get reference of writable database
@@ -82,6 +96,28 @@
     }
 
     /**
+     * Rewrites date, time and date-time of the row whose id matches the item's id; the id itself
+     * stays, unlike a delete followed by an insert. Returns the number of rows changed: 1 when the
+     * reminder exists, 0 when no row has that id (nothing is inserted in that case).
+     */
+    public int updateReminder(ReminderItem reminderItem) {
+
+        // Get reference of writable database
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, reminderItem.getDate());
+        values.put(KEY_TIME, reminderItem.getTime());
+        values.put(KEY_DATE_TIME, reminderItem.getDateTime());
+
+        // Updating Row
+        int rows = db.update(TABLE_REMINDER, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(reminderItem.getId())});
+        db.close(); // Closing database connection
+
+        return rows;
+    }
+
+    /**
      * Sorted on the time text, descending, across all dates: zero-padded "HH:mm" compares as text,
      * so "15:30" comes before "09:00" whatever their dates; an empty table gives an empty list.
      */
@@ -98,12 +134,7 @@
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ReminderItem reminderItem = new ReminderItem();
-                // Columns are found by name, so their order in the table does not matter.
-                reminderItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                reminderItem.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-                reminderItem.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                reminderItem.setDateTime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+                ReminderItem reminderItem = readReminder(cursor);
 
                 // Adding reminderItem to list
                 todos.add(reminderItem);
@@ -126,6 +157,25 @@
         db.delete(TABLE_REMINDER, KEY_ID + " = ?",
                 new String[]{String.valueOf(reminderId)});
         db.close();
+    }
+
+    /**
+     * Looks one reminder up by id; the id is bound and compared with the integer key as in
+     * deleteReminder, so "7" finds row 7. Returns null when no row has that id.
+     */
+    public ReminderItem getReminder(String reminderId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REMINDER, new String[]{KEY_ID, KEY_DATE, KEY_TIME, KEY_DATE_TIME}, KEY_ID + " = ?",
+                new String[]{reminderId}, null, null, null, null);
+
+        ReminderItem reminderItem = null;
+        if (cursor.moveToFirst()) {
+            reminderItem = readReminder(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return reminderItem;
     }
 
     /**
@@ -152,11 +202,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ReminderItem reminderItem = new ReminderItem();
-                reminderItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                reminderItem.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-                reminderItem.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                reminderItem.setDateTime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+                ReminderItem reminderItem = readReminder(cursor);
 
                 // Adding reminderItem to list
                 todos.add(reminderItem);
@@ -187,4 +233,26 @@
         }
 
     }
+
+    /**
+     * Like reminderExists(String), but ignores the row with the given id, so a reminder being
+     * edited is not reported as clashing with itself. True only when another row has exactly
+     * this date-time text.
+     */
+    public boolean reminderExists(String dateTime, String excludedId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_REMINDER, new String[]{KEY_ID}, KEY_DATE_TIME + " =? AND " + KEY_ID + " != ?", new String[]{dateTime, excludedId}, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                return true;
+            }
+            return false;
+        } finally {
+            // Runs on both return paths, so the cursor is closed whichever value is returned.
+            if (cursor != null)
+                cursor.close();
+        }
+
+    }
 }
